When the client authenticates with a certificate, the provider keeps only the first certificate from the array the servlet container supplies and throws the rest of the chain away. Subclasses and other code built on this provider therefore cannot see which intermediate or issuing certificates the client presented. They might need them to record the issuer path or to apply their own rules about the chain. The provider should keep the whole chain, in the container's order, alongside the client certificate. It should expose the chain the same way it already exposes the single certificate. Current behaviour for the single certificate and for callbacks stays unchanged.

Today `initCredentials` reads the `javax.servlet.request.X509Certificate` attribute. It checks that the value is a non-empty `X509Certificate[]` and stores only element 0 through `setCertificate`. The comment there says plainly that the rest of the chain is not kept. The class header comment says the same thing: it keeps the first entry. The only ways to reach the certificate afterwards are the protected `m_certificate` field, the protected `getCertificate`, or the `X509CertificateCallback` that `handle` fills in. So once `initCredentials` returns, everything after index 0 is gone, and a subclass that needs the issuer path cannot get it.

I want to keep the chain next to the certificate, as a protected `m_certificateChain` field. I will add a `setCertificateChain`/`getCertificateChain` pair that copies the pattern of `m_certificate` with `setCertificate`/`getCertificate`. The constructor already clears the certificate with `setCertificate(null)`, so it will clear the chain the same way. `initCredentials` will store the array on the same branch where it stores element 0, just before `setHasCredentials(true)`.

I considered passing the chain through `handle`, but `X509CertificateCallback` only offers `setX509Certificate` for a single certificate. Changing what the callbacks receive would also change what the login modules see, and the task does not ask for that. The callback loop stays as it is. Another option was to hold on to the request attribute and read it again later. The provider does hold the request, but the single certificate is already captured once in `initCredentials`, and the chain should be captured at the same moment under the same checks. That way it can never disagree with `m_certificate`.

The setter stores a clone of the array and the getter hands out a clone. The array belongs to the container, and a caller changing the returned array should not change what the provider holds. The clone is shallow, which is enough because the certificates themselves are not copied. `null` passes through both methods unchanged, so "no chain" reads the same way as "no certificate". I write the clone with an explicit cast, `(X509Certificate[])chain.clone()`, to match the older Java style of the file.

The failure paths keep their present behaviour. With no attribute, or an attribute of another type, the code throws before anything is stored. An empty array throws on its own `else` branch. In all three cases the outer catch still rewraps the exception as `errorInit`, and the chain stays `null` from the constructor, just like the certificate. The chain is only set on the branch where `length > 0`, so a non-null chain always has at least one entry, and entry 0 is the same object that `getCertificate` returns. If `needsCredentials()` is false, the method returns early and both fields stay `null`, as today.

For example, say the attribute holds two certificates, the client certificate first and its CA second. Today `getCertificate()` returns the client certificate and the CA certificate is dropped. With the change, `getCertificate()` still returns the client certificate. `getCertificateChain()` returns a new two-element array with the client certificate followed by the CA certificate, in the order the container gave. If the attribute holds an empty array, both today and afterwards `initCredentials` throws `errorInit`, `hasCredentials()` stays false, and both getters return `null`.

Apart from the methods, two comments become false and need fixing. The one in `initCredentials` says the rest of the chain is not kept, and the class header says only the first entry is kept. The constructor comment about no certificate being held should mention the chain too. Callers that only construct the provider, such as the factory that builds it from request and response, see no difference because the constructor signature is unchanged.

A test should set a two-element array on a mock request and call `initCredentials`. It should check that the chain getter returns both entries in order and that changing the returned array does not affect a second call. It should also check that `getCertificate` and the callback still get element 0. For the empty-array, wrong-type and missing-attribute cases, it should check that the chain stays `null` and the `errorInit` exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with the client certificate that the servlet container stored on the request.
- * initCredentials reads the certificate array attribute, keeps its first entry and marks
- * credentials present. After that, handle passes that certificate to any X509CertificateCallback.
+ * initCredentials reads the certificate array attribute, keeps its first entry as the certificate
+ * and a copy of the whole array as the chain, and marks credentials present. After that, handle
+ * passes that certificate to any X509CertificateCallback.
  * The client cannot be asked for a certificate mid-request, so prepareForCredentialRequest always
  * throws, and failure handling only sends a 401. The certificate field is the state shared between
  * initCredentials and handle.
@@ -29,6 +30,9 @@
 
 	/** The certificate */
 	protected X509Certificate m_certificate;
+
+	/** The certificate chain presented by the client, client certificate first */
+	protected X509Certificate[] m_certificateChain;
 
 	public static final String CLASS =
 		ClientCertSecurityProvider.class.getName();
@@ -59,8 +63,9 @@
 	public ClientCertSecurityProvider(ServletRequest request, ServletResponse response)
 		{
 		super(request, response, "CLIENT_CERT");
-		// No certificate is held until initCredentials finds one.
+		// No certificate or chain is held until initCredentials finds one.
 		setCertificate(null);
+		setCertificateChain(null);
 		}
 
 
@@ -83,6 +88,32 @@
 	protected X509Certificate getCertificate()
 		{
 		return m_certificate;
+		}
+
+
+
+	/**
+	 * Sets the certificate chain; a copy of the array is kept.
+	 *
+	 */
+	protected void setCertificateChain(X509Certificate[] chain)
+		{
+		m_certificateChain =
+			(chain == null) ? null : (X509Certificate[])chain.clone();
+		}
+
+
+
+	/**
+	 * Returns a copy of the certificate chain in the order supplied by the
+	 * servlet container, or null if no certificate has been found.
+	 *
+	 */
+	protected X509Certificate[] getCertificateChain()
+		{
+		return (m_certificateChain == null)
+			? null
+			: (X509Certificate[])m_certificateChain.clone();
 		}
 
 
@@ -133,8 +164,9 @@
 				if (((X509Certificate[])obj).length > 0)
 					{
 					// Element 0 is the client's own certificate in the servlet chain order; the
-					// rest of the chain is not kept.
+					// whole chain is kept as well, in the same order.
 					setCertificate(((X509Certificate[])obj)[0]);
+					setCertificateChain((X509Certificate[])obj);
 					setHasCredentials(true);
 					}
 				else
